Keep the look-back window when a condition names a job on another instance. Today `s(jobA^PRD,04.00)` turns into a plain dependency on `jobA` once the cross-instance handling has run, so the four-hour window vanishes without a trace. The instance name is lost at the same moment, and callers should be able to ask a dependency which instance its term named. Value terms have the opposite fault: `v(X^PRD) >= 5` still reports a name containing `^PRD` after that handling, and it should report `X-gte-5`. Messages, global condition actions and terms without an instance should stay as they are.

The trouble starts in `handleCrossInstanceCond`. It finds the first '^' in `outJob`, takes everything before it as `name`, and at the end assigns that `name` back to `outJob`. Everything behind the caret is discarded. For `jobA^INST2` that is right, because only the instance sits there. For a term that also has a look-back, the window sits behind the caret too and goes with it.

With `s(jobA^PRD,04.00)`, `outJob` starts as `jobA^PRD,04.00`. At that point `isLookbackDep` returns true, since the text ends in a comma and a time. After `handleCrossInstanceCond` with a dependent job set, `outJob` is `jobA` and `isLookbackDep` returns false. No flag or message says that a window was there.

This matters because `AutosysDefs` calls `handleCrossInstanceCond` and also branches on `isLookbackDep`, reading `getLookBackDetails` for the window. As far as I know the cross-instance call comes first, so the look-back branch is probably never reached for these terms. The converted job would then wait on any past success of `jobA` instead of a recent one, which is a quiet change of meaning.

The value case fails the other way round. `getOutJob` builds a `ValueVariableResolver` from `rawDependency`, and shortening `outJob` does not touch the raw term. So `v(X^PRD) >= 5` gives `X^PRD-gte-5` both before and after the handling, while the `GLOBALCOND` action is registered under `X`. The shortened name never reaches anyone who asks for it.

What I want is one place that knows how a cross-instance name is put together: a base name, an instance, and perhaps a look-back suffix. I make that a small private nested class, `CrossInstanceName`, in the same manner as `ValueVariableResolver`. The constructor, the handler and the value name can then all split the text by one rule instead of each doing its own `substring` work.

A narrower fix would be to have the handler glue the text after the last comma back on. That would save the window but leave the instance and value names as they are. Another route is to call the look-back check earlier in `AutosysDefs`, but then every caller has to know that the order matters. Repairing the rewrite itself means that callers can keep the order they have.

I only want to keep a suffix that really is a look-back. The test for that already exists in `isLookbackDep`, as two regular expressions over `outJob`. I move them unchanged into a private static `hasLookbackSuffix` that takes the name as an argument, and `isLookbackDep` delegates to it. Something like `jobA^PRD,foo` therefore still shortens to `jobA`, exactly as it does now, because `foo` is not a time.

The suffix begins at the last comma, the same comma `getOutJob` cuts at when it strips a look-back. I run the check on the text behind the caret, not on the whole name, so a positive answer guarantees that the comma is in the part I am slicing. Spaces survive as written: `jobA^PRD, 04.00` becomes `jobA, 04.00`, the form that the same term without an instance would have.

With this in place `s(jobA^PRD,04.00)` ends up with `outJob` equal to `jobA,04.00`. `isLookbackDep` stays true and `getOutJob` returns `jobA`, since it strips the suffix first. The dependency name therefore does not move for this term; what changes is that the window is still there to be read. The message and the action keep receiving the same values as today, because `name` is still the bare `jobA` and `outJob` is not rewritten until after both are built.

For the instance I read it in the constructor, once `outJob` is known, and expose it through `getCrossInstance`. Doing it there means the answer does not depend on whether the handler has run. It is `PRD` for the term above and an empty string when no instance is named or the term cannot be parsed at all. I prefer the empty string to null because `getLookBackDetails` already answers with empty strings when it has nothing to give.

For value terms I need to know whether the instance has been taken out, because `getOutJob` should go on returning `X^PRD-gte-5` until then. A boolean set next to the `outJob` assignment records that, and `getName` on the resolver receives it. Only the variable name is split, never the compared value, so a caret inside the quoted text of a comparison is left alone. The shortened name also has to be a single final assignment, as the lambda in `getName` captures it.

There is one corner I accept knowingly. A value term with both an instance and a look-back, such as `v(X^PRD,04.00) = 5`, now keeps its window, so after the handling `getOutJob` takes the look-back branch and returns `X`. Today it returns `X^PRD,04.00-5`. The new answer matches what `v(X,04.00) = 5` already gives, and a window on a value condition is probably rare, so I do not add a special rule for it.

The guards stay where they are. The handler still returns early when there is no caret or no dependent job, and in both cases neither `outJob` nor the flag moves. A second call finds no caret and does nothing, because the base name ends at the first one and the kept suffix consists of a comma, digits, spaces and separators. A not-running term still skips the message and action but is shortened like the others, so it keeps its window as well.

A test should pin `s(jobA^PRD,04.00)` before and after the handling: still a look-back, details of `jobA` and `04.00`, instance `PRD`, and an action whose `ACTENTNAME` is `jobA`. It should also cover `jobA^PRD` and `jobA^PRD,foo` both shortening to `jobA`, the value term going from `X^PRD-gte-5` to `X-gte-5`, and a term without an instance giving an empty instance name. It is also worth checking that the look-back branch in `AutosysDefs` copes with these terms, since they probably start arriving there for the first time.

@@ -47,6 +47,17 @@
 	 * operator and number.
 	 */
 	public boolean isValid = true;
+	/**
+	 * Instance part of a cross-instance name, for example "PRD" for `s(jobA^PRD)`. The constructor
+	 * reads it, because `outJob` loses it in `handleCrossInstanceCond`. It is empty when the term
+	 * names no instance.
+	 */
+	private String crossInstance = "";
+	/**
+	 * Set once `handleCrossInstanceCond` has taken the instance out of `outJob`. `rawDependency`
+	 * still holds it then, so a name built from the raw term has to drop it as well.
+	 */
+	private boolean instanceRemoved = false;
 
 	private static final String TYPES_SUB_EXPR = "(success|s|f|fail|failure|e|exitcode|d|done|n|notrunning|t|terminated|v|value)";
 	private static final String OPS_SUB_EXPR = "([<>=!][=]?)";	
@@ -81,6 +92,9 @@
 
 			else return;
 		}
+
+		// Remembered here because `handleCrossInstanceCond` removes the instance from `outJob`.
+		crossInstance = new CrossInstanceName(outJob).getInstance();
 
 		// Counts parentheses by measuring how much the length shrinks when they are removed. For
 		// example, "(s(a)" has 2 "(" and 1 ")", so `paren` becomes "(".
@@ -137,8 +151,9 @@
 
 	/**
 	 * A lookback suffix is checked first: "jobA,04.00" returns "jobA". Next comes a value-variable
-	 * term such as `v(X) >= 5`, which returns "X-gte-5". Otherwise the parsed `outJob` is
-	 * returned.
+	 * term such as `v(X) >= 5`, which returns "X-gte-5". For `v(X^PRD) >= 5` the result is
+	 * "X^PRD-gte-5" until `handleCrossInstanceCond` has removed the instance, and "X-gte-5" from
+	 * then on. Otherwise the parsed `outJob` is returned.
 	 */
 	public String getOutJob() {
 			if(isLookbackDep()) {
@@ -146,7 +161,7 @@
 			}
 			ValueVariableResolver valueVariableResolver = new ValueVariableResolver(rawDependency);
 			if (valueVariableResolver.isValueVariable()) {
-				return valueVariableResolver.getName();
+				return valueVariableResolver.getName(instanceRemoved);
 			}
 			return outJob;
 	}
@@ -167,11 +182,24 @@
 		return new Pair<>("","");
 	}
 
+	/**
+	 * Returns the instance named by the term, for example "PRD" for `s(jobA^PRD,04.00)`, or an
+	 * empty string when it names none. The answer is the same before and after
+	 * `handleCrossInstanceCond`.
+	 */
+	public String getCrossInstance() {
+		return crossInstance;
+	}
+
 	public boolean isLookbackDep() {
-		// True for `outJob` ending in a comma and a time, such as "jobA, 04.00" or "jobA,4:30", or
+		return hasLookbackSuffix(this.outJob);
+	}
+
+	private static boolean hasLookbackSuffix(String name) {
+		// True for a name ending in a comma and a time, such as "jobA, 04.00" or "jobA,4:30", or
 		// ending in a comma and digits, such as "jobA,0".
-		boolean lookBackDepCommaTime = this.outJob != null && this.outJob.matches(".* *, *([0-9]+[.:])([0-9]+[.:]?)+");
-		boolean lookBackDepCommaZero = this.outJob != null && this.outJob.matches(".* *, *([0-9])+");
+		boolean lookBackDepCommaTime = name != null && name.matches(".* *, *([0-9]+[.:])([0-9]+[.:]?)+");
+		boolean lookBackDepCommaZero = name != null && name.matches(".* *, *([0-9])+");
 		return lookBackDepCommaTime || lookBackDepCommaZero;
 	}
 
@@ -283,16 +311,17 @@
 	/**
 	 * Applies only when `outJob` contains '^' and `inJob` is set, for example "jobA^INST2". Unless
 	 * the type is not-running, it adds message INF4006 and a `GLOBALCOND` action for "jobA" under
-	 * `inJob`. In every case past the guards, `outJob` is then shortened to "jobA". It expects
-	 * `outJob` to be non-null.
+	 * `inJob`. In every case past the guards, `outJob` is then shortened to "jobA". A lookback
+	 * suffix is kept, so "jobA^INST2,04.00" becomes "jobA,04.00", while the message and the action
+	 * still use the bare "jobA". It expects `outJob` to be non-null.
 	 */
 	public void handleCrossInstanceCond(Map<String, List<String>> jobMessages, 
 			Map<String, List<Map<String, String>>> jobActions) {
-		int splitIndex;
-		if ((splitIndex= this.outJob.indexOf('^')) < 0) return;
+		if (this.outJob.indexOf('^') < 0) return;
 		if (this.inJob == null || this.inJob.isEmpty()) return;
 
-		String name = outJob.substring(0, splitIndex);
+		CrossInstanceName crossInstanceName = new CrossInstanceName(outJob);
+		String name = crossInstanceName.getBaseName();
 
 		if (!condType.matches("\\s*(not ?running|n)\\s*"))
 		{
@@ -308,7 +337,8 @@
 			action.put("ACTSTATUS", "0");
 			addJobAction(inJob, action, jobActions);
 		}
-		this.outJob = name;
+		this.outJob = crossInstanceName.getNameWithoutInstance();
+		this.instanceRemoved = true;
 	}
 
 	private void addJobAction(String key, Map<String, String> action,
@@ -321,6 +351,49 @@
 	}
 
 	/**
+	 * Splits a cross-instance name at its first '^'. For example, "jobA^PRD,04.00" gives the base
+	 * name "jobA", the instance "PRD" and the lookback suffix ",04.00". A name without '^' is kept
+	 * whole as the base name, and the other two parts are empty.
+	 */
+	private static class CrossInstanceName {
+		private final String baseName;
+		private final String instance;
+		private final String lookBackSuffix;
+
+		public CrossInstanceName(String name) {
+			int splitIndex = name.indexOf('^');
+
+			if (splitIndex < 0) {
+				baseName = name;
+				instance = "";
+				lookBackSuffix = "";
+			}
+			else {
+				String remainder = name.substring(splitIndex + 1);
+				// Only a real lookback is split off. In "jobA^PRD,foo" the text after the comma is
+				// no time, so it stays with the instance.
+				int suffixIndex = hasLookbackSuffix(remainder) ? remainder.lastIndexOf(',') : remainder.length();
+
+				baseName = name.substring(0, splitIndex);
+				instance = remainder.substring(0, suffixIndex).trim();
+				lookBackSuffix = remainder.substring(suffixIndex);
+			}
+		}
+
+		public String getBaseName() {
+			return baseName;
+		}
+
+		public String getInstance() {
+			return instance;
+		}
+
+		public String getNameWithoutInstance() {
+			return baseName + lookBackSuffix;
+		}
+	}
+
+	/**
 	 * Recognises value-variable terms like `v(MYVAR) >= 5`, capturing the variable name, the
 	 * operator and the value text that runs to the end of the term.
 	 */
@@ -339,8 +412,15 @@
 			return conditionMatcher.find();
 		}
 
-		public String getName() {
-			final String variableName = conditionMatcher.group("variableName");
+		/**
+		 * With `withoutInstance` set, a variable such as "MYVAR^PRD" is named "MYVAR". The compared
+		 * value is never shortened, even when it contains '^'.
+		 */
+		public String getName(boolean withoutInstance) {
+			final String parsedName = conditionMatcher.group("variableName");
+			final String variableName = withoutInstance
+					? new CrossInstanceName(parsedName).getBaseName()
+					: parsedName;
 
 			final Optional<String> operator = convertOperator(conditionMatcher.group("operator"));
 
